The chapter progress item only works correctly for a single advance. Each call animates from the count the chapter was bound with, so a second advance replays the same range instead of continuing from where the first one stopped. The count can also run past the total, for example "23/20" with the bar past 100%. In that case the chapter may never be marked 已完成, because completion only triggers on an exact match.

Repeated advances should build on each other, and the count should stop at the total. Completion should fire reliably. A reused or detached item should not keep animating stale data.

Today `advanceLearn(n)` computes both ends of the bar animation from `section.learn`, as `percentOf(section.learn)` to `percentOf(section.learn + n)`. `animateProgress(n)` counts with `ValueAnimator.ofInt(section.learn, section.learn + n)`. Nothing ever writes the new count back anywhere. The view has no memory of how far it has already advanced. Every advance starts again from the value that `setUnitChapter` stored.

Take a section with total 20 and learn 10. The caller advances by 5 twice. Under the present lines, the first call moves the bar from 50 to 75 and counts 10 to 15. The second call does exactly the same thing again: 50 to 75, 10 to 15. The user sees the progress jump back and replay.

With the new behaviour the view keeps its own running count. The first call goes 50 to 75 and 10 to 15. The second goes 75 to 100 and 15 to 20, and at 20 of 20 the chapter switches to status 2.

The second weakness is that nothing bounds the target. With learn 18, total 20 and n 5, the counter animates 18 to 23 and the text ends at "23/20". The bar is asked to animate to `percentOf(23)`, which is 115 against a maximum of 100. Completion is tested with `value == section.total` inside the update listener. The animator only reports the values of the frames it actually renders, so 20 may be skipped between two frames. In that case the status stays 学习中 even though the count shows more than the total.

The last frame is always the end value, so the only reliable exact check is at the end. Once the target is clamped to the total, a `>=` comparison plus a final update at the end settles it. The new code clamps the target into the range 0 to `section.total`. The same input then goes 18 to 20, the bar goes from 90 to 100, and status 2 is set.

I also want `percentOf` to stop producing absurd values. The present comment says it plainly: a total of 0 yields `Integer.MAX_VALUE` for any positive count, or 0 for 0 of 0. I make a total of zero or less return 0, and clamp the result into 0 to 100 so the bar never receives a value above its maximum.

For a total of 0, the clamped count is always 0. The completion check `value >= section.total` then still fires, as the old `value == total` did for a 0 of 0 chapter. That keeps the existing outcome for empty chapters.

Where should the running count live? One option is to write the new value back into `section.learn`, the way `setStatus` already writes into the shared object. I decide against it. `setUnitChapter` stores the `SectionTable` without copying, and the caller's data layer probably records learned words on its own. If the view also incremented `learn`, the count could be doubled on the next bind. Instead the view holds a private `learned` field. It is initialised from the clamped `section.learn` at bind time and advanced by each call. The bound object's `learn` stays exactly as the caller left it. Only `status` is still written through `setStatus`, as before.

Advances that overlap are the next issue. The bar animation is shared and already cancelled before it restarts. The counter, however, is a fresh `ValueAnimator` each time, and the old one keeps running. Two quick calls would leave two animators writing to the same text, and the older one could finish last and show a stale number.

I keep a reference to the running counter and cancel it before starting another. On cancellation, `ValueAnimator` still delivers `onAnimationEnd`. The end listener writes the run's own target, so a cancelled run snaps to its final count rather than freezing mid-way. The next run starts from that same value, because `learned` was already moved to it. The old value-listener logic moves into one small method. That method both sets the "learned/total" text and marks completion, guarded by `section.status != 2` so it does not reset the status on every frame.

Rebinding matters because the item is probably reused when the parent switches units. If a counter from the previous chapter is still running when `setUnitChapter` assigns a new section, its remaining frames would write the old numbers into the new chapter. They would also evaluate completion against the new total.

So `setUnitChapter` now cancels the counter and clears the bar's animation before it replaces `section`. Cancelling there finishes the old run against the old section, which is the correct data for it. Only then are the new values bound and shown. The bar is set from the clamped `learned`, and the text reads `learned + "/" + section.total`. A bound section whose stored learn exceeds the total therefore displays as full rather than as an over-count. That visible change is intended.

Detaching the view is the remaining case. An animator would otherwise keep updating a view that is no longer on screen. I override `onDetachedFromWindow` to cancel the counter before calling through to the superclass. If nothing was ever started, the reference is null and nothing happens.

Other approaches were possible. I could drive the count from the bar's current progress, but that is a percentage and cannot give back an exact word count. I could also compute the start from the text, which is fragile. A plain integer field updated synchronously in `advanceLearn` is the simplest source of truth. It does not depend on whether an animation has finished.

Callers keep working as today. They call `setStatus(1)`, then `advanceLearn(finalLearned)`, and check `isLearning()`. None of those signatures change. A single advance within bounds produces the same bar range, the same counter range and the same completion as before. Only repeated or overshooting advances, empty chapters and sections bound with a learn value above their total behave differently, which is the point of the change. The header comment and the `percentOf` comment describe the old arithmetic, so I rewrite them to match.

A test should pin down several cases. Two advances of 5 on 10 of 20 must end at "20/20" with status 2. An advance of 5 on 18 of 20 must show "20/20", not "23/20". `percentOf` must return 0 for a total of 0 and never more than 100. Rebinding mid-animation must leave the new chapter's text untouched by the old run. A negative `n` should count down but never below 0.

@@ -3,11 +3,15 @@
  * "learned/total" count, and animates both when words are learned. setUnitChapter must run first,
  * because advanceLearn, setStatus and percentOf all read the stored section. advanceLearn animates
  * the bar from the old percentage to the new one and counts the number up, switching to status 2
- * when the count reaches the total. Status codes 0, 1 and 2 show 未学习, 学习中 and 已完成, and only status
+ * when the count reaches the total. Each advance continues from where the previous one stopped,
+ * the count never passes the total, and a running count is finished before another starts or a
+ * new section is bound. Status codes 0, 1 and 2 show 未学习, 学习中 and 已完成, and only status
  * 1 marks the root as selected.
  */
 package com.zaldarel.foreigners.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +40,10 @@
     private ProgressBar progressBar;
     private StrokeGradientTextView progressNumView;
     private ProgressBarAnimation progressAnimation;
+    // Words counted as learned by this view: taken from the section on bind, then moved by each
+    // advance. The bound section's own learn value is left as the caller set it.
+    private int learned;
+    private ValueAnimator countAnimator;
 
     public ChapterItemView(Context context) {
         super(context);
@@ -53,12 +61,25 @@
     }
 
     /**
-     * Returns learned over total as a whole percent, truncated: 7 of 20 gives 35 and 1 of 3 gives
-     * 33. With a total of 0, the double division gives Infinity, which casts to Integer.MAX_VALUE,
-     * or NaN for 0 of 0, which casts to 0.
+     * Returns learned over total as a whole percent, truncated and kept between 0 and 100: 7 of 20
+     * gives 35 and 1 of 3 gives 33. A chapter with a total of 0 or less gives 0.
      */
     private int percentOf(int number) {
-        return (int) ((double) number / section.total * 100);
+        if (section.total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) number / section.total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Keeps a learned count between 0 and the section total.
+     */
+    private int clampLearned(int number) {
+        if (section.total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(section.total, number));
     }
 
     private void initViews(Context context) {
@@ -83,24 +104,49 @@
     /**
      * 动画显示单词学习进度
      */
-    private void animateProgress(int n) {
-        // Counts from the stored learn value up to learn + n over 200 ms. With learn 18, n 2 and
-        // total 20, the text ends at "20/20", the value equals the total, and the status becomes
-        // 2.
-        ValueAnimator animator = ValueAnimator.ofInt(section.learn, section.learn + n);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateProgress(int from, final int to) {
+        // Counts from one learned value to another over 200 ms. With learn 18, an advance of 5
+        // and total 20, the target is clamped to 20, the text ends at "20/20" and the status
+        // becomes 2.
+        cancelCountAnimation();
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(200);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                progressNumView.setContent(value + "/" + section.total);
-
-                if (value == section.total) {
-                    setStatus(2);
-                }
+                showCount((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the target even if frames skipped it or the run was cancelled.
+                showCount(to);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * 显示单词数并在完成时更新状态
+     */
+    private void showCount(int value) {
+        progressNumView.setContent(value + "/" + section.total);
+
+        if (value >= section.total && section.status != 2) {
+            setStatus(2);
+        }
+    }
+
+    /**
+     * 停止正在进行的计数动画, 并直接显示其目标值
+     */
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -154,10 +200,14 @@
      * 推进单词进度
      */
     public void advanceLearn(int n) {
-        // Both ends are percentages of the total: with total 20, learn 10 and n 5, the bar goes
-        // from 50 to 75.
-        animateProgressRange(percentOf(section.learn), percentOf(section.learn + n));
-        animateProgress(n);
+        // Both ends are percentages of the total, and each call continues from the previous one:
+        // with total 20, learn 10 and n 5, the bar goes from 50 to 75, and a second call with n 5
+        // goes from 75 to 100 and completes the chapter. The count never passes the total.
+        int from = learned;
+        int to = clampLearned(learned + n);
+        learned = to;
+        animateProgressRange(percentOf(from), percentOf(to));
+        animateProgress(from, to);
     }
 
     /**
@@ -174,11 +224,22 @@
      * 绑定章节数据
      */
     public void setUnitChapter(SectionTable section) {
+        // A reused view may still be animating the previous chapter; finish that run against the
+        // old section before binding, so its frames cannot overwrite the new one.
+        cancelCountAnimation();
+        progressBar.clearAnimation();
         this.section = section;
+        learned = clampLearned(section.learn);
         updateStatusView(section.status);
         // The maximum is 100 because progress is set as a percentage, not as a word count.
         progressBar.setMax(100);
-        progressBar.setProgress(percentOf(this.section.learn));
-        progressNumView.setContent(section.learn + "/" + section.total);
+        progressBar.setProgress(percentOf(learned));
+        progressNumView.setContent(learned + "/" + section.total);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountAnimation();
+        super.onDetachedFromWindow();
     }
 }
